getCenter on a region is unreliable in two ways. The height of the horizontal scan line comes from whichever part has the most vertices, not from the biggest part. A small but finely drawn island can therefore pull the result toward one edge of the main polygon. Worse, when the scan finds no proper pairs of crossings, the method silently returns (0,0). That happens for a ring that is not stored closed, and for a flat ring. A region's center should always lie on or near the region itself, and should follow its dominant part.

Today calcPolygonCenter does two separate things. It first decides which ring drives the scan: it walks outerParts and keeps the index of the part with the most points, with ties going to the last one because of the <= comparison. It then takes the middle of that ring's highest and lowest y as the scan height. The second half runs a horizontal line, stretched to three times the bounds width, across the edges of every part. It collects the crossing x values in richtest and, when the count is even and at least two, returns the middle of the widest inside span.

The first weakness is the choice of ring by vertex count. Vertex count says nothing about size. Take a region with parts {5, 9}. The first part is the closed square (0,0), (10,0), (10,10), (0,10), (0,0). The second is a one-by-one island stored as (20,9), (20.25,9), (20.5,9), (20.75,9), (21,9), (21,10), (20.5,10), (20,10), (20,9). The island has more points, so the current code scans at y = 9.5. The crossings sort to 0, 10, 20, 21, the widest span is the square's, and the result is (5, 9.5). That point hugs the top edge of the square, even though the square's area is a hundred times the island's. A hole drawn with many vertices has the same effect, and there the scan height may end up inside the hole's band.

The second weakness is the silent origin. The method starts with Center = new Point2D() and only fills it inside the even-and-at-least-two branch. Anything else falls through to return Center, which is (0,0), a coordinate unrelated to the geometry.

Several real inputs reach that fall-through. The edge loop only joins consecutive stored points and never adds a closing edge from the last point back to the first. So a triangle stored open as (0,0), (4,0), (2,4) with parts {3} scans at y = 2. The horizontal first edge is skipped, the second edge gives one crossing at x = 3, and the wrap-around check does not change the count because (0 − 0) · (4 − 0) is not negative. With a count of one, the caller gets (0,0) instead of something near (2, 1.33). A flat ring such as (1,1), (3,1), (5,1), (1,1) has only horizontal edges and no crossings at all, and it also comes back as (0,0). Rounding in the vertex-touching logic can also leave an odd count.

For the choice of ring I want the part with the largest absolute area, using the shoelace formula. That is the natural measure of the dominant part. It ignores vertex density, and it ranks outer rings above their holes without needing to know the winding convention, because I take the absolute value. The shoelace sum wraps from the last point back to the first. A ring stored closed in the way fromRect2D builds it therefore gets a zero-length closing term, and an open ring gets its missing edge, so both forms give the correct area. I translate every vertex by the ring's first point before multiplying. That keeps the products small for large projected coordinates, which matters because SMALL_VALUE is an absolute tolerance. Parts with fewer than three points get area zero, which also covers a zero or negative count without indexing anything.

I keep the old tie rule: I start maxArea at −1 and compare with <=, so equal areas go to the later part, just as equal vertex counts did. One case does differ. When every part has zero area, the last part is now chosen, not the last part with the most points. That only affects degenerate regions, and those go to the fallback anyway.

The same loop now tracks the start offset of the winning part as it goes. The separate summation loop that used to compute indextmp after the selection is no longer needed. The later code still reads indextmp and outerParts[index] for the high/low scan, and both mean the same thing as before, only for a different ring.

For the fallback I considered three options: returning the bounds center of the whole geometry, averaging vertices, or returning null. Null would break the contract callers see for a region with points, and getCenter already returns null only when there is nothing to work with or the type is not point, text, line or region. The whole-geometry bounds center can land between parts. A vertex average is biased by the repeated closing point and by dense stretches. The area centroid of the chosen ring is the standard answer, and it uses the same shoelace terms: the sum of (xi + xi+1) times each cross term, divided by three times the doubled area. It can still fall outside a strongly concave ring. But this path only runs when the scan fails, and it is still far better than the origin.

When the doubled area is within SMALL_VALUE of zero, the centroid formula would divide by nearly nothing. So for that case I return the center of the chosen ring's own bounding box. The flat ring above then gives (3, 1). If the chosen part count is below one there is no vertex to read, and the helper hands back an empty point. That only happens for hand-built parts arrays, because the factories reject such counts for regions.

At the end of the method, the success branch now returns directly. The fall-through returns the centroid of part index at indextmp. The span loop inside the success branch reuses index, but it never reaches the fallback, so at that point index still names the chosen part.

Working the examples through the new code: in the island case the square's area is 100 and the island's is 1. The scan runs at y = 5 and only crosses the square at 0 and 10, giving (5, 5). For the open triangle, translating by (0,0), the cross terms are 0, 16 and 0. The doubled area is 16, the x sum is 6 · 16 = 96 and the y sum is 4 · 16 = 64, so the result is (96/48, 64/48) = (2, 1.333…). A closed square alone still scans at its mid height and returns the same point as before. Nothing changes for regions where the biggest ring is also the one with the most points and the scan pairs up.

The comments have to follow. The file header describes the region center as the widest-span middle, and it needs to mention the area-based choice and the fallback. The javadoc on calcPolygonCenter says an odd or too-small count returns the new Point2D untouched, which would become false. The comment above the count check says it returns directly, and the comments naming the part with the most points must say the largest area. getCenter's own region branch still calls getBounds and hands over points and parts exactly as before, so it needs no change. GeoEllipse and GeoEllipticArc override getCenter and are unaffected.

Tests should pin down four cases. The island region should give (5, 5). The open triangle should give (2, 4/3) within a small tolerance. The flat ring should give (3, 1). A plain fromRect2D region over (0,0)–(2,1) should still give (1, 0.5), to show the normal scan path is untouched. A square with an inner hole drawn with many vertices is worth adding too. It should scan at the outer ring's mid height, so the hole splits the spans exactly as before and the widest span wins.

@@ -4,8 +4,10 @@
  * static factories check point counts against the type and store new Point2D objects built from
  * the input. getCenter picks a representative point. For point and text shapes it is the first
  * point. For lines it is the middle vertex of the part with the most points. For regions it is the
- * middle of the widest span cut by a horizontal scan line, using intersectLineSect, quickSort and
- * median.
+ * middle of the widest span cut by a horizontal scan line through the mid height of the part with
+ * the largest area, using intersectLineSect, quickSort and median. When that scan yields no usable
+ * pairs of crossings, the area centroid of that part is used, or the center of its bounding box
+ * when its area is zero.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -374,8 +376,9 @@
 
     /**
      * Intersections with every part's edges are collected, sorted and paired into inside spans, so
-     * inner rings split spans. If the intersection count is odd or below two, the new Point2D is
-     * returned untouched.
+     * inner rings split spans. The scan height comes from the part with the largest absolute area.
+     * If the intersection count is odd or below two, the area centroid of that part is returned
+     * instead, or the center of its bounding box when its area is zero.
      */
     private Point2D calcPolygonCenter(Point2D[] points, int[] parts, Rectangle2D bounds) {
         Point2D Center = new Point2D();
@@ -392,23 +395,24 @@
             outerParts = new int[parts.length];
             System.arraycopy(parts, 0, outerParts, 0, parts.length);
         }
-        /**  得到多变形中点数最多的多边行  */
-        int maxMsg = outerParts[0];
+        /**  得到面积（绝对值）最大的多边形，面积相同时取靠后的部件；indextmp 为其在点数组中的起始位置  */
+        // Area rather than point count decides, so a small ring drawn with many vertices, such as
+        // a detailed hole or island, no longer sets the scan height.
+        double maxArea = -1.0;
         int index = 0;
+        int indextmp = 0;
+        int partStart = 0;
         for (int i = 0; i < outerParts.length; i++) {
-            if (maxMsg <= outerParts[i]) {
-                maxMsg = outerParts[i];
+            double area = Math.abs(ringSignedArea(points, partStart, outerParts[i]));
+            if (maxArea <= area) {
+                maxArea = area;
                 index = i;
-            }
-        }
-
-        /**  得到前几个多边形点的和  */
-        int indextmp = 0;
-        for (int m = 0; m < index; m++) {
-            indextmp += outerParts[m];
-        }
-
-        /**  求点数最多的多边形的最高、最低 y 值  */
+                indextmp = partStart;
+            }
+            partStart += outerParts[i];
+        }
+
+        /**  求面积最大的多边形的最高、最低 y 值  */
         double high = points[indextmp].y;
         double low = high;
         for (int j = 0; j < outerParts[index]; j++) {
@@ -538,7 +542,7 @@
             m += Math.abs(outerParts[n]);
         }
 
-        // 交点数为奇数或者小于 2 时直接返回
+        // 交点数为偶数且不少于 2 时取最宽区间的中点，否则在方法末尾退回到面积重心
         if (count % 2 == 0 && count >= 2) {
             // Only the first count entries are sorted, which leaves out a spare slot left by an
             // uncounted hit.
@@ -559,9 +563,11 @@
 
             Center.x = (richtest[index * 2 + 1] + richtest[index * 2]) / 2;
             Center.y = y;
-        }
-
-        return Center;
+            return Center;
+        }
+
+        // 扫描线未得到成对的交点时（例如未闭合存储的环或面积为零的环），退回到所选部件的面积重心
+        return ringCentroid(points, indextmp, outerParts[index]);
     }
 
     /**
@@ -893,6 +899,73 @@
     }
 
     /**
+     * 计算从 start 开始、共 count 个点构成的环的有向面积（鞋带公式），最后一点与第一点相连，
+     * 因此首尾重复存储的闭合环与未闭合存储的环得到相同结果。点数少于 3 时面积为 0。
+     */
+    private static double ringSignedArea(Point2D[] points, int start, int count) {
+        if (count < 3) {
+            return 0.0;
+        }
+        // Coordinates are taken relative to the first point to keep the products small.
+        double ox = points[start].x;
+        double oy = points[start].y;
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            Point2D a = points[start + i];
+            Point2D b = points[start + (i + 1) % count];
+            sum += (a.x - ox) * (b.y - oy) - (b.x - ox) * (a.y - oy);
+        }
+        return sum / 2;
+    }
+
+    /**
+     * 计算从 start 开始、共 count 个点构成的环的面积重心；面积近乎为 0 时返回该环外接矩形的中心。
+     * 点数小于 1 时返回新建的 Point2D。
+     */
+    private static Point2D ringCentroid(Point2D[] points, int start, int count) {
+        Point2D centroid = new Point2D();
+        if (count < 1) {
+            return centroid;
+        }
+        double ox = points[start].x;
+        double oy = points[start].y;
+        // area holds twice the signed area, so the centroid divides by 3 * area instead of 6 * A.
+        double area = 0.0;
+        double cx = 0.0;
+        double cy = 0.0;
+        for (int i = 0; i < count; i++) {
+            Point2D a = points[start + i];
+            Point2D b = points[start + (i + 1) % count];
+            double ax = a.x - ox;
+            double ay = a.y - oy;
+            double bx = b.x - ox;
+            double by = b.y - oy;
+            double cross = ax * by - bx * ay;
+            area += cross;
+            cx += (ax + bx) * cross;
+            cy += (ay + by) * cross;
+        }
+        if (area > SMALL_VALUE || area < -SMALL_VALUE) {
+            centroid.x = ox + cx / (3 * area);
+            centroid.y = oy + cy / (3 * area);
+            return centroid;
+        }
+
+        // 面积为 0（点共线或重合）时取该环外接矩形的中心
+        double xmin = ox, xmax = ox, ymin = oy, ymax = oy;
+        for (int i = 1; i < count; i++) {
+            Point2D p = points[start + i];
+            xmin = Math.min(xmin, p.x);
+            xmax = Math.max(xmax, p.x);
+            ymin = Math.min(ymin, p.y);
+            ymax = Math.max(ymax, p.y);
+        }
+        centroid.x = (xmin + xmax) / 2;
+        centroid.y = (ymin + ymax) / 2;
+        return centroid;
+    }
+
+    /**
      * Median of three. It orders the values at low, mid and high in place, moves the median to
      * high-1 and returns it as the pivot. For example, 5, 1, 3 become 1, 3, 5 and 3 is returned.
      * Afterwards the value at low is not above the pivot and the value at high is not below it.
